The camera update does its whole job in one deeply nested block: it reads the cameras, decides which type applies, and stores and announces the result. The fallback rule is hard to follow, because one variable serves as both the default and the answer, and the numbers 1 and -1 stand bare in the code. Please restructure it so that reading the state, choosing the type and updating the registry can each be read and changed separately. Behaviour must stay exactly as it is: same stored types, same locking, same notifications, and nothing done for an empty id set.

The work for a non-empty id set currently sits in one stretch of code with three different concerns in it. It builds a CameraSetObserver and reads a CaptureState from it, turns that state into an integer type, and then compares and stores that integer in the registry under owner.lock before notifying. Each concern is small, but they share locals and nesting, so none of them can be understood without reading past the others.

The middle part is the hardest to read. The local i starts at 1 as the default, is then copied into index when the configured type is -1, and is finally overwritten with index. The statement index = i only means "use the default" because i has not been reassigned yet at that point. If somebody later sets i earlier, the -1 case silently changes meaning. The rule is right today, but it depends on the order of assignments and not on anything that says what it means.

The two numbers add to this. The default 1 and the special -1 appear as bare literals, and only the comment above them explains the relation. I want each to have a name next to a short description, so that the fallback reads as a decision. I keep the descriptions modest: one is the type stored when the cameras give no usable one, the other is a config type that never reaches the registry. Whatever else those numbers mean in the wider program is not something this class needs to claim.

My plan is to separate the work along the lines it already has. One private method reads the capture state for ids and returns null when the builder is not valid. A second, static because it needs nothing from the instance, maps a possibly null state to a type. The main method then has one expression that obtains the type, followed by the check-and-set and the notification. Null already stands for "no state" in the present code, so using it between the two steps introduces no new convention.

I considered moving the locked section into a method of its own as well, returning whether the value changed. I decide against it. The order that matters most here is store under the lock, release it, then notify, and that order is easiest to verify when the synchronized block and the notifyChanged call stand next to each other in one method. The existing comments describe exactly that sequence and stay true where they are. What the section does need is clearer locals: n becomes changed, and the repository variable, assigned inside the block only to alias this.owner, can go. The owner field is final, so using it directly refers to the same registry throughout.

Another option is to flatten everything in place with early returns. That would not work well, since several of the cases that end the type decision must still go on to the store step. A missing configuration does not mean "do nothing"; it means "store 1 if something else is there". Returns fit naturally once the decision has its own method, because there a return gives a type and cannot be mistaken for skipping the registry update.

As a concrete case, take a valid builder, a state whose repeatingConfig has type -1, and a registry whose currentType is 3. Under the present lines i starts at 1, index is -1 and is replaced by 1, and i ends as 1. Since 3 differs from 1, the registry stores 1 and is notified once. Under the new lines the type method sees -1 and returns the default 1, the comparison with 3 is again true, and the registry again stores 1 and is notified once.

For contrast, take type 0 with currentType also 0. Today index is 0, it is not -1, so i becomes 0, n is false, and neither the store nor the notification happens. Afterwards the type method returns 0 unchanged, changed is false, and again nothing is stored or announced. This case deserves attention, because a careless rewrite might treat every non-positive value as absent and turn 0 into 1. The comparison has to remain an exact match on -1.

The invalid builder has to keep its present behaviour too. Today the state value is not fetched at all when isValid returns false, and the type then falls back to 1. The reading method keeps that order: it asks the builder first and returns null without touching observer.state. Fetching the state eagerly and discarding it would look equivalent, but obtaining the value may well do real work or fail for such a builder, so I do not want to risk it.

The empty id set stays guarded by the condition in the main method, ahead of any observer being created. I leave that check there and do not push it into the reading method, since a null from that method leads to the default type. An empty set would then reset the registry to 1 where today it leaves it alone, which is precisely the kind of change this work must avoid.

On concurrency, the reading and the choice of type already happen before the lock is taken, and they still do. The comparison and the assignment remain together inside synchronized on this.owner.lock, so the check-and-set is as atomic as before. Two overlapping updates can still store their results in either order, as they can now; solving that would need some notion of ordering between updates, which is a separate question and would alter behaviour.

The descriptions need to move along with the code. The comment about which cases give 1 belongs on the method that makes the choice, and the one about the builder belongs beside its validity check. The description of the main method currently spells out the 1 and -1 rule; it should now say that it stores the chosen type and that the reading happens ahead of the lock. Otherwise the rule would be stated in two places and could drift apart.

Tests should go through the class as callers use it, because the new methods are private and only an arrangement of the same steps. The cases worth pinning are an invalid builder, a missing state, a missing repeatingConfig, and types -1, 0 and some other value such as 3, each checked against the resulting currentType. Alongside those, one test should show that an unchanged type causes no notification, one that a changed type causes exactly one with the lock already released, and one that an empty id set touches nothing.

@@ -19,6 +19,12 @@
  * when that type changes.
  */
 public final class CameraRepositoryUpdate extends SuspendLambda implements TwoArgFunction {
+
+    /** The type stored when the cameras give no usable one */
+    private static final int DEFAULT_TYPE = 1;
+
+    /** A config type that is never stored; DEFAULT_TYPE takes its place */
+    private static final int NO_TYPE = -1;
 
     /** The set of camera IDs to update */
     public final Set  ids;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Stores the type of the observed repeating configuration in the registry
-     * (1 when absent or -1) and notifies it when the value changed.
+     * Stores the type picked for the cameras in ids in the registry and notifies it when the
+     * value changed. The cameras are read and the type is picked before the lock is taken.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -79,46 +85,57 @@
 
         // An empty id set leaves the registry unchanged and sends no notification.
         if (!this.ids.isEmpty()) {
-            CameraSetObserver observer = new CameraSetObserver(this.ids, true);
-            CaptureConfigBuilder b = (CaptureConfigBuilder) observer.builder.getValue();
-            CaptureState captureState = null;
-            // The state is read only when the builder is valid; otherwise the type falls back to
-            // 1.
-            if (b.isValid()) {
-                captureState = (CaptureState) observer.state.getValue();
-            }
-
-            // 1 covers a missing state, a missing repeating config, and a type of -1. Any other
-            // value is kept, so type 0 stays 0 and -1 becomes 1.
-            int i = 1;
-            if (captureState != null) {
-                CaptureConfigInfo info = captureState.repeatingConfig;
-                if (info != null) {
-                    int index = info.type;
-                    if (index == -1) {
-                        index = i;
-                    }
-                    i = index;
-                }
-            }
-            boolean n;
-            CameraStateRegistry repository;
+            int type = pickType(readCaptureState());
+            boolean changed;
             // Compare and store under owner.lock so the check-and-set is atomic with other code
             // holding that lock.
             synchronized (this.owner.lock) {
-                repository = this.owner;
-                n = repository.currentType != i;
-                if (n) {
-                    repository.currentType = i;
+                changed = this.owner.currentType != type;
+                if (changed) {
+                    this.owner.currentType = type;
                 }
             }
             // Notifies after the lock is released, so the notification never runs while holding
             // it, and only when the stored type changed.
-            if (n) {
-                repository.notifyChanged();
+            if (changed) {
+                this.owner.notifyChanged();
             }
         }
         Unit unit2 = Unit.INSTANCE;
         return unit2;
     }
+
+    /**
+     * Reads the capture state of the cameras in ids.
+     *
+     * @return The capture state, or null when the builder is not valid or there is no state.
+     */
+    private CaptureState readCaptureState() {
+        CameraSetObserver observer = new CameraSetObserver(this.ids, true);
+        CaptureConfigBuilder builder = (CaptureConfigBuilder) observer.builder.getValue();
+        // The state is read only when the builder is valid.
+        if (!builder.isValid()) {
+            return null;
+        }
+        return (CaptureState) observer.state.getValue();
+    }
+
+    /**
+     * Picks the type to store for a capture state. DEFAULT_TYPE covers a missing state, a missing
+     * repeating config and a type of NO_TYPE. Any other value is kept, so type 0 stays 0.
+     *
+     * @param captureState The capture state, or null when there is none.
+     * @return The type to store in the registry.
+     */
+    private static int pickType(CaptureState captureState) {
+        if (captureState == null) {
+            return DEFAULT_TYPE;
+        }
+        CaptureConfigInfo info = captureState.repeatingConfig;
+        if (info == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = info.type;
+        return type == NO_TYPE ? DEFAULT_TYPE : type;
+    }
 }
